The leave request is assembled field by field in two places: once for submissions without photos and again after the last photo upload returns. Any new or changed form field must be edited in both, and missing one makes photo and no-photo submissions send different data. The request should be built in one place.

Today the submit button's click handler and the `onMessageEvent` subscriber each call `LeaveCreate` with the same eleven arguments. Both pass the current `imgArray`, the reason, address, parent name and phone and internship unit from their EditTexts, `dateS` and `dateS2` in post format, `index2`, `index3`, and the parsed value of `list1.get(index1)`. The two calls are identical apart from indentation. They already have to agree, because both build the same server request. Nothing enforces that, though. For example, if the date format or the leave-type lookup is changed in only one of them, only the photo path or only the no-photo path picks up the change.

I plan to move the argument list into one private method, `submitLeave`, that reads the form state and calls `LeaveCreate`. Both sites then call it. I considered giving it parameters, such as the attachment array, but both callers pass the `imgArray` field, so a parameter would add nothing. I also keep `LeaveCreate` unchanged as the thin wrapper around `UserApi.leaveCreate`, so the networking stays separate from reading the form.

Behaviour should not change. The no-photo branch still runs right after `imgArray = new JSONArray()`, so it sends an empty array. The event handler still sends only when `imgArray.length()` equals `mAdapter.getData().size()`. For example, with three selected images, the first two code-1 events only append their URLs, and the third brings the length to 3 and sends the request. With no images, tapping submit on a valid form sends at once with an empty array, exactly as now. The values are read at call time in both cases, as they are today. So an upload that finishes after the user edits a field still sends the edited text.

No caller outside this activity is affected, because both methods are private. The submit-flow test that opens the form should probably still pass unchanged. A useful test would submit once without images and check that the request carries the form values, and once with images, to confirm the request is sent only after the last upload event.

@@ -386,9 +386,7 @@
                 } else {
                     // With no images the request goes out at once with an empty attachment array
                     // and no loading dialog.
-                    LeaveCreate(imgArray, edit_content.getText().toString(), getTimesPost(dateS), getTimesPost(dateS2), index2,
-                            Integer.valueOf(list1.get(index1).getValue()), edit_address.getText().toString(), edit_name.getText().toString(),
-                            edit_phone.getText().toString(), index3, edit_translation.getText().toString());
+                    submitLeave();
                 }
 
             }
@@ -499,10 +497,19 @@
         // the order; with 3 images, the third code-1 event brings the length to 3 and triggers
         // LeaveCreate.
         if (imgArray.length() == mAdapter.getData().size()) {
-            LeaveCreate(imgArray, edit_content.getText().toString(), getTimesPost(dateS), getTimesPost(dateS2), index2,
-                    Integer.valueOf(list1.get(index1).getValue()), edit_address.getText().toString(), edit_name.getText().toString(),
-                    edit_phone.getText().toString(), index3, edit_translation.getText().toString());
+            submitLeave();
         }
+    }
+
+    /**
+     * Sends the form as it currently stands together with the URLs collected in imgArray; the
+     * submit button calls it directly when there are no images and onMessageEvent once every
+     * upload has returned.
+     */
+    private void submitLeave() {
+        LeaveCreate(imgArray, edit_content.getText().toString(), getTimesPost(dateS), getTimesPost(dateS2), index2,
+                Integer.valueOf(list1.get(index1).getValue()), edit_address.getText().toString(), edit_name.getText().toString(),
+                edit_phone.getText().toString(), index3, edit_translation.getText().toString());
     }
 
     /**
